The random test fill in ComponentObjectImpl produces far less varied data than it claims. The random long helper does all its arithmetic in float, so solutionId only ever takes about sixteen million values, each a multiple of a large power of two. For narrower ranges whose bounds a float cannot hold exactly, it can return a value below the requested minimum. alpha, delta and g are doubles but come from nextFloat, so they never carry more than float precision. Random fills should cover the whole requested range exactly and use full double precision, keeping today's ranges, so that round-trip tests exercise real values.

The helper getNextRandomLong(min, max) works out min + f * (max - min), with f taken from ran.nextFloat(). It rearranges this as f * max + min - f * min so that max - min never appears as a long, which would overflow for the full range that fillWithRandomValues asks for. The price is that every operand is widened to float. The long max becomes a float, min is converted to float when it is added to a float, and the whole sum is rounded to a 24-bit mantissa before the final cast back to long.

For the one call in this class, getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE), I can work the result out exactly. nextFloat returns k / 2^24 for an integer k in [0, 2^24). Long.MAX_VALUE rounds to 2^63 as a float, and Long.MIN_VALUE is exactly -2^63. Every intermediate then happens to be representable, and the result is exactly (k - 2^23) * 2^40. So solutionId is always a multiple of 2^40, the low forty bits are always zero, and there are exactly 2^24 possible values. f = 0 gives Long.MIN_VALUE and f = 0.5 gives 0. Any test that relies on fillWithRandomValues to prove that a long column survives storage intact never sees a value with its low bits set, so truncation of those bits would go unnoticed.

For other ranges the float arithmetic is worse than coarse, because it is wrong. Take min = 16777217 and max = 16777219, so the answer should be 16777217 or 16777218. With f = 0, the expression reduces to the float conversion of min, which is 16777216. That is one below the minimum. Larger bounds give errors of many units in either direction. Nothing in the class calls it that way today, but the method's job is to return a value inside the requested range, and it does not.

The double fields have a similar but milder weakness. alpha, delta and g are assigned from ran.nextFloat(), so each is k / 2^24 widened to double. Every such value converts to float and back unchanged. A test that fills an object, stores it and compares the copy cannot tell a column kept as double from one silently narrowed to float. The range [0, 1) is not the problem, and I keep it. The problem is the precision.

For the long helper I want exact integer arithmetic with a uniform result in [min, max). There are two cases, and the subtraction itself tells them apart. If max - min is positive as a long, the span fits. Then I draw a non-negative long with ran.nextLong() >>> 1, reduce it modulo the span, and reject draws from the last incomplete block. That is the same check that Random.nextInt(bound) uses: bits - val + (range - 1) < 0 is true exactly when that sum overflows, which happens only for a draw from the final partial block. Without the rejection, small remainders would be slightly favoured whenever the span does not divide 2^63.

If max - min overflows to zero or a negative value, the true span is 2^63 or more. Then at least half of all longs lie inside [min, max). Redrawing ran.nextLong() until one falls inside takes fewer than two draws on average. For the full range the only value ever rejected is Long.MAX_VALUE itself, so in practice one draw always suffices.

I considered switching to nextDouble in the existing formula, but double has only 53 bits of mantissa. It would still round the full range to multiples of 2^11 and still misplace large narrow ranges, so it only shrinks the bug. BigInteger arithmetic would be exact but heavy for a test helper. I also looked at the bounded nextLong overloads that newer platform versions offer on Random. I am not sure which platform level this code targets, so I keep to nextLong(), which has always been there.

One edge case is new. With max equal to min, the span is zero, which lands in the overflow branch and would loop forever, since no long satisfies min <= r < min. I guard it by returning min whenever max is not greater than min. For max equal to min, the old formula did not always give min; for min 16777217 and f = 0 it gave 16777216. For max below min the old result was some value between the two bounds. That call is meaningless for a private helper whose only caller passes the full range, so returning min is a safe, documented choice. The javadoc I put on the method states this and the half-open range.

The comment inside the method describes the float formula and its min 0, max 10 example. Once the formula goes, it is false, so I replace it with a description of the rejection step and keep a small example. For min 0 and max 10, the span is 10 and the result lies in 0 to 9. The comment in fillWithRandomValues saying alpha, delta and g come from nextFloat also becomes false. It will say they come from nextDouble and still lie in [0, 1). The comment that the full long range makes negative ids possible stays true, because the new result covers Long.MIN_VALUE up to but excluding Long.MAX_VALUE, the same interval as before but now with every value reachable.

A caller will notice a few differences. solutionId values are no longer multiples of 2^40. alpha, delta and g now carry full double precision while staying in [0, 1). The sequence of values drawn from the shared, unseeded generator changes: nextLong and nextDouble consume the generator differently from nextFloat, and the overflow branch may draw more than once. Because the generator is unseeded, no caller can depend on the exact sequence, so this is harmless. The base class fill still runs first, and the field order in fillWithRandomValues stays as it is.

Nothing else in the class uses the helper. The parameter limit maps, the constructors and toString are untouched. LensObjectImpl builds instances with the default constructor, and that still works, since neither the constructor nor any public signature changes.

A test should pin down what the old code got wrong, through the public fillWithRandomValues since the helper is private. Over a few hundred fills, at least one solutionId should have a nonzero value in its low forty bits, which the present code can never produce. At least one alpha should differ from its own value cast to float and back. Every alpha, delta and g must still lie in [0, 1). If the helper is reachable from a test in the same package after being widened, a direct check would also help. Many draws with min = 16777217 and max = 16777219 should only ever return 16777217 or 16777218. A call with equal bounds should return at once with that bound.

@@ -65,11 +65,33 @@
         this.g = g;
     }
 
+    /**
+     * Returns a long drawn uniformly from [min, max). When max is not above min, min is returned.
+     * The arithmetic stays in long throughout, so every value of the range can be produced.
+     */
     private long getNextRandomLong(long min, long max) {
-        float ranFloat = ran.nextFloat();
-        // Computes min + f * (max - min) with f from nextFloat in [0, 1), all in float arithmetic,
-        // so max - min is never formed as a long. For min 0, max 10 and f 0.5 the result is 5.
-        return (long) (((ranFloat) * max + min - (ranFloat) * min));
+        if (max <= min)
+            return min;
+        long range = max - min;
+        if (range <= 0) {
+            // max - min overflows, so the span is at least 2^63 and at least half of all longs lie
+            // inside [min, max). Redrawing until one does takes fewer than two draws on average.
+            long r;
+            do {
+                r = ran.nextLong();
+            } while (r < min || r >= max);
+            return r;
+        }
+        // Draw a non-negative long and reduce it modulo range, rejecting draws from the last
+        // incomplete block so that every remainder is equally likely. For min 0 and max 10 the
+        // result lies in 0 to 9.
+        long bits;
+        long val;
+        do {
+            bits = ran.nextLong() >>> 1;
+            val = bits % range;
+        } while (bits - val + (range - 1) < 0);
+        return min + val;
     }
 
     @Override
@@ -183,10 +205,11 @@
         super.fillWithRandomValues();
         // Spans the whole long range, so negative ids are possible.
         solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        // alpha, delta and g each come from nextFloat and so lie in [0, 1).
-        alpha = ran.nextFloat();
-        delta = ran.nextFloat();
-        g = ran.nextFloat();
+        // alpha, delta and g each come from nextDouble and so lie in [0, 1) with full double
+        // precision.
+        alpha = ran.nextDouble();
+        delta = ran.nextDouble();
+        g = ran.nextDouble();
     }
 
     @Override
